Updating the user profile always sends a sex value. The profile call takes a plain boolean, so "not male" is always sent as "2". A screen that only changes the nickname, age or signature therefore also overwrites the user's stored sex. If the user never set it, it silently becomes "2". Text fields can already be left out by passing them empty, but sex cannot. Callers need a way to say "leave sex unchanged" and have it left out of the request. Existing calls that pass true or false must keep sending "1" or "2" exactly as today.

Today modifyUserInfo builds its parameters from getBaseParamsIn and then adds each text field only when TextUtils.isEmpty says it has content. An empty nickname, age, address, phone or signature never reaches the server, so the stored value survives. Sex is treated differently. The parameter is a primitive boolean, and the method puts "1" when isMale is true and "2" otherwise. The request has no way to go out without a sex field. A caller that only wants to rename the user still has to pick true or false and still overwrites whatever sex the server holds.

The cause is the type of the parameter. A primitive boolean has two values, and the request needs three: male, female, and untouched. The other fields get their "untouched" state from the empty string. Sex needs the same thing, and in Java the plain way to say that is a nullable Boolean. If it is null, the field is left out. If it is TRUE or FALSE, it maps to "1" or "2" as it does now.

I could change the existing signature from boolean to Boolean. A caller passing a primitive would then still compile through boxing. But the method is public API of the SDK, and changing a signature breaks binary compatibility for anything compiled against the old one. So I keep the boolean version with its exact behaviour and turn it into a one-line delegate. A new overload takes Boolean and carries the real body. The boolean version passes Boolean.valueOf(isMale), so it can never send null, and its comment that sex is always sent stays true. I considered a separate flag such as "sendSex", but that doubles the arguments for one field and reads worse than null meaning "unchanged". That is already how the empty strings behave.

Overload resolution needs a check so the delegate does not call itself. In the first resolution phase Java allows no boxing or unboxing. With a Boolean argument, only the Boolean overload applies, because the boolean one would need unboxing. So the delegate reaches the new method. A caller passing a primitive boolean also resolves to the boolean overload in that same phase. A caller passing a literal null can only match the Boolean overload. The profile update in the server manager passes its own sex variable. If that variable is a primitive, it keeps hitting the old overload. If it is probably a boxed Boolean, it now binds to the new overload. For non-null values the output is identical. A null there would have thrown a NullPointerException on unboxing before, and now it simply leaves sex out, which is the wanted meaning anyway.

Edge cases. If every text field is empty and isMale is null, the request carries only the base parameters from getBaseParamsIn. That is harmless; the server probably treats it as a no-op update, but that still has to be checked. The order of puts stays nickname, sex, then the rest, so the parameter ordering is unchanged whenever sex is present. The values "1" and "2" stay exactly as they are, so nothing the server relies on shifts.

Two examples. For modifyUserInfo("Bob", true, "", null, null, null), the request holds nickname=Bob and sex=1, both under the present lines and after the change, because the boolean overload delegates with Boolean.TRUE. For modifyUserInfo("Bob", (Boolean) null, "30", "", "", ""), the present code has no equivalent. The nearest call, with false, sends nickname=Bob, sex=2, age=30. The new overload sends nickname=Bob and age=30, with no sex key.

A test should pin down four cases. The boolean overload with true gives sex "1". With false it gives "2". The Boolean overload with null produces no sex key while still carrying the non-empty text fields. The Boolean overload with TRUE and FALSE matches the boolean overload's output key for key.

Both javadocs need to say what they do. The old one keeps its statement that sex is always sent and points to the nullable variant. The new one explains that null leaves the field out, in the same spirit as the empty text fields.

@@ -259,16 +259,28 @@
 
 	/**
 	 * Only non-empty text fields are sent, so empty ones are left out of the request. Sex is
-	 * always sent: "1" when isMale is true, otherwise "2".
+	 * always sent: "1" when isMale is true, otherwise "2". Use the Boolean variant to leave sex
+	 * unchanged.
 	 */
 	public RequestParams modifyUserInfo(String nickname,boolean isMale,String age, String address, String phone,String signature) {
+		return modifyUserInfo(nickname, Boolean.valueOf(isMale), age, address, phone, signature);
+	}
+
+	/**
+	 * Only non-empty text fields are sent, so empty ones are left out of the request. Sex is
+	 * sent as "1" when isMale is TRUE and "2" when it is FALSE; a null isMale leaves sex out, so
+	 * the value stored on the server stays as it is.
+	 */
+	public RequestParams modifyUserInfo(String nickname,Boolean isMale,String age, String address, String phone,String signature) {
 		MSmartParameters params=getBaseParamsIn(generateCommand(Urls.command_user_info_modify));
 		if (!TextUtils.isEmpty(nickname))
 			params.put("nickname",nickname);
-		if (isMale)
-			params.put("sex", "1");
-		else
-			params.put("sex", "2");
+		if (isMale != null) {
+			if (isMale)
+				params.put("sex", "1");
+			else
+				params.put("sex", "2");
+		}
 		if (!TextUtils.isEmpty(age))
 			params.put("age", age);
 		if (!TextUtils.isEmpty(address))
